Preloading a table group always reads the background colour and the label of every logical table in it. Whoever sets up the mapping has no say in this, so a program that shows only labels, or draws no tables at all, still pays for both on each group.

Let the code that builds the mapping choose which of these per-table display values get resolved during preload, including neither. The group's own lists must still be expanded in every case. Building the mapping with no arguments must keep working and keep resolving both, colour first.

Today preload does two jobs. It expands the group's foreign-key lists through PersistenceManager.preloadFKListReferences, then takes an iterator over tableGroup.getTables() and calls getBackgroundColor and getLabel on every LogicalTable. Both results are thrown away, and the comment beside them says why: the getters are called only so that their values are resolved while the group is being preloaded.

That second job is fixed. The only constructor takes no arguments and passes the table name and class upwards, so whoever creates the mapping cannot say that a value is not wanted. Resolving a colour or a label probably means following further references from the logical table, otherwise nobody would have bothered to warm them here. The cost therefore grows with the number of tables in a group, and a program that never draws a table gets nothing back for it.

The choice belongs at construction. A mapping is built once and then serves every group of its kind, and preload receives only the object to load, so there is no natural place to hand over a preference per call. The program's mapping registry builds this class with no arguments, so that form has to stay and has to mean what it means now: both values, colour before label.

For the shape of the option I considered two booleans. A call such as new TableGroupMap(false, true) says nothing at the call site, and a third display value would force yet another signature. A small enum, TableDetail, with the constants BACKGROUND_COLOR and LABEL, passed as a Set, reads clearly and grows without touching the constructor.

The other route is to leave this class alone and let interested code subclass it and override preload. That would make every subclass repeat the list expansion and the walk just to drop one getter, and a later change to either step would have to be copied around. I prefer to keep the walk in one place and vary only what is done to each table.

Each constant carries its own resolve method that calls the matching getter. The alternative is a pair of contains checks inside the loop, which works for two values but lets someone add a constant and forget the branch. With an abstract resolve the compiler insists on an implementation. I keep resolve package-private, since only preload has a reason to call it, while the enum itself is public because the code building the mapping must name its constants.

Order needs a little thought, because the present code reads the colour first and the label second, and I do not want the default to differ even in that. An EnumSet iterates in declaration order, so declaring BACKGROUND_COLOR ahead of LABEL preserves the sequence. It also means that a caller's own set, whatever its iteration order, is normalised once its elements are in my field. The enum's comment should say that declaration order matters, so that nobody sorts the constants later.

Copying the caller's set has a trap. EnumSet.copyOf given an ordinary empty collection throws IllegalArgumentException, since it cannot tell the element type, and an empty set is exactly how a caller asks for neither value. So the field starts as EnumSet.noneOf(TableDetail.class) and the constructor adds the given elements to it. That accepts an empty HashSet as readily as an empty EnumSet, and later changes to the caller's set do not reach the mapping. Nothing writes to the field after construction, so preload only ever reads it.

With an empty choice the walk has no purpose, so preload returns right after the lists are expanded and does not ask for the tables at all. The position of that return matters: expanding the lists is about the group, not about how its tables look, and it must happen whatever was chosen. A null set is not given a meaning; addAll rejects it with a NullPointerException at construction, which is early enough to point at the culprit.

Take a group with twelve logical tables. Under the present lines preload makes twelve calls to getBackgroundColor and twelve to getLabel, twenty-four in all, for any program. Under the new lines the no-argument constructor gives the same twenty-four in the same alternating order. EnumSet.of(TableDetail.LABEL) gives twelve calls to getLabel and none for the colour. An empty set gives no getter calls, while the list expansion still runs once. A group without tables makes no getter calls before or after, whichever constructor is used.

A value that is left out is not lost. The getter on LogicalTable stays as it is, so a program that skips colours and later asks for one should simply resolve it then, at the price preload would have paid. That should be checked for code that reads tables after its database session has ended, if any does, because such code may depend on the warming. It is a good reason for making the smaller choices something a caller asks for and not the default. The class comment and the comment in the loop both speak of colour and label as a fixed pair, so they need rewording too.

Tests should pin the default first: both getters called on every table, colour before label. Next come a set with only LABEL, where the colour getter must stay untouched, and an empty HashSet, which must construct without an exception and lead to no getter calls. One more case should change the caller's set after construction and confirm that preload behaves as before. The static call into PersistenceManager probably means these run against a test database and not plain stubs, but TableDetail.resolve can be checked by itself from the same package with a recording LogicalTable, provided that class can be subclassed.

@@ -3,8 +3,9 @@
  * columns cover naming, sequence, images, a reload number, an external ID, an online flag, the
  * owning user and a trigger activation strategy taken from StrategyRegister. Two static list
  * mappings attach the group's logical tables and its trigger links. preload first expands a
- * group's foreign-key lists and then walks its tables so that each table's colour and label are
- * read during preload.
+ * group's foreign-key lists and then walks its tables so that the chosen display values of each
+ * table are read during preload. Both colour and label are chosen unless the constructor is told
+ * otherwise.
  */
 package melvefen.maps.tables;
 
@@ -23,7 +24,9 @@
 import au.com.melvefen.sql.queries.Literal;
 import au.com.melvefen.sql.queries.Operator;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import melvefen.database.inventory.triggers.activation.StrategyRegister;
 import melvefen.database.tables.LogicalTable;
@@ -34,9 +37,28 @@
 
 public class TableGroupMap  extends AbstractQueryableColumnClassMap
 {
+	/**
+	 * The values preload resolves on each logical table. Only the constructor writes to this set.
+	 */
+	private final Set<TableDetail> tableDetails = EnumSet.noneOf(TableDetail.class);
+
+	/**
+	 * Creates a map whose preload resolves every TableDetail.
+	 */
 	public TableGroupMap()
 	{
+		this(EnumSet.allOf(TableDetail.class));
+	}
+
+	/**
+	 * Creates a map whose preload resolves only the given details. The set is copied and may be
+	 * empty, in which case preload expands the group's lists and leaves its tables alone.
+	 */
+	public TableGroupMap(Set<TableDetail> tableDetails)
+	{
 		super("config_table_group", TableGroup.class);
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.tableDetails.addAll(tableDetails);
 	}
 
 	/**
@@ -96,6 +118,38 @@
 		return TableGroupMap.lists;
 	}
 
+	/**
+	 * The display values of a logical table that preload can resolve. They are resolved in the
+	 * order in which they are declared here.
+	 */
+	public enum TableDetail
+	{
+		BACKGROUND_COLOR
+		{
+			@Override
+			void resolve(LogicalTable logicalTable)
+			{
+				logicalTable.getBackgroundColor();
+			}
+		},
+		LABEL
+		{
+			@Override
+			void resolve(LogicalTable logicalTable)
+			{
+				logicalTable.getLabel();
+			}
+		};
+
+		/**
+		 * Calls the getter of this value and discards the result.
+		 */
+		abstract void resolve(LogicalTable logicalTable);
+	}
+
+	/**
+	 * Expands the group's lists, then resolves the chosen details of each of its tables.
+	 */
 	@Override
 	public void preload(PersistentObjectI toLoad)
 	{
@@ -103,15 +157,19 @@
 		// The group's foreign-key lists are preloaded first so that getTables below walks the
 		// loaded tables. The second argument is null.
 		PersistenceManager.preloadFKListReferences(tableGroup, null);
+		if (this.tableDetails.isEmpty()) {
+			return;
+		}
 		// This is a raw Iterator with casts, so an element that is not a LogicalTable would throw
 		// ClassCastException.
 		Iterator i = tableGroup.getTables().iterator();
 		while (i.hasNext()) {
 			LogicalTable logicalTable = (LogicalTable) i.next();
-			// The returned colour and label are discarded. The getters are called only so their
-			// values are resolved while the group is being preloaded.
-			logicalTable.getBackgroundColor();
-			logicalTable.getLabel();
+			// Nothing is kept here. The details are read only so their values are resolved while
+			// the group is being preloaded.
+			for (TableDetail detail : this.tableDetails) {
+				detail.resolve(logicalTable);
+			}
 		}
 	}
 }
